On Android Q and above, saving a downloaded image to the gallery always registers it as image/jpeg, whatever the file really is. PNG, GIF or WebP downloads are catalogued as JPEG. The gallery entry's type, and probably the extension the media store gives the file, then disagree with the bytes inside it, so some viewers and share targets may mishandle them. The gallery entry should carry the image type that matches the downloaded file's extension. Files with no extension, or with one that is not an image type, should still be saved as JPEG, as they are today.

On Q and above, `fileDownloadCompleted` builds a `ContentValues` with three fields. The display name comes from `getFileName(filePath)`, which is the base name without its extension plus a timestamp. The relative path is `Environment.DIRECTORY_DCIM`. The MIME type is the fixed literal "image/jpeg". The entry is inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the file's bytes are copied into it. The type is never taken from the file, so the mismatch is built in. A PNG is written byte for byte but declared as a JPEG. Since the display name has no extension, the media store probably derives the extension from that declared type as well, so the saved file would likely end up named as a JPEG too.

The information needed is already in the argument. `filePath` is a local path to the downloaded file, and its extension says what the download was. I want a small protected helper that turns that path into an image MIME type, and I want `fileDownloadCompleted` to use it instead of the literal. The helper takes the last path segment, finds the last dot in it, lower-cases the text after the dot with `Locale.ROOT`, and asks the platform's `MimeTypeMap` for the type. If there is no type, or the type does not start with "image/", it returns "image/jpeg". That keeps today's behaviour for everything the new logic cannot vouch for. Making the helper protected lets subclasses that save images another way reuse it.

I considered reusing `getFileSuffix`, since it already extracts an extension, but it has the wrong fallback. A path whose last segment has no dot comes back as ".png", so an extensionless file would suddenly be declared PNG instead of JPEG. That would change behaviour in exactly the case I want to leave alone. `getFileSuffix` also strips query strings, which a local file path does not need. A hand-written table of extensions would also work, but `MimeTypeMap` is part of the platform, covers jpg, jpeg, png, gif, webp and others, and avoids keeping a second list in this class. It needs one new import, `android.webkit.MimeTypeMap`, plus `java.util.Locale` for the case folding.

Here are two examples. For "/storage/emulated/0/Android/data/app/files/DCIM/poster_1700000000000.png", the current code inserts MIME "image/jpeg". With the helper, the segment is "poster_1700000000000.png", the extension is "png", and the map gives "image/png". For "/x/photo" there is no dot in the last segment, so both the old and the new code use "image/jpeg". An upper-case "/x/a.JPG" becomes "jpg" after lower-casing and maps to "image/jpeg". A stray "/x/clip.mp4" maps to "video/mp4", which is not an image type, so it falls back to "image/jpeg". That matters because the row is going into the Images collection.

There are a few edge cases. A path ending in a dot, such as "/x/name.", has its dot at the last position. I treat that as having no extension rather than asking the map about an empty string. A null or empty path returns "image/jpeg" straight away, although `getFileName` above it would still fail on null as it does today. I am not touching that, because the task is only about the declared type. A dot in a directory name, such as "/x/dir.v2/file", is ignored because I cut at the last "/" first.

The below-Q branch stays as it is. There the file already sits in shared storage and the media scanner broadcast lets the system detect the type from the file itself, so the hard-coded type never applied there. The display name, relative path, insert-then-copy order and the delete-on-`IOException` cleanup all stay unchanged. The comment that stated the type is always image/jpeg becomes false, so I replace it with one that describes the extension-based choice and the fallback. The display-name comment about having no extension stays true, because the value passed in is unchanged.

Nothing in the program's callers depends on the MIME literal. `fileDownloadCompleted` keeps its signature and is only called with a path to a file that has already been downloaded. The new helper is additive and no existing name changes.

For tests, the helper is the piece to pin down. `MimeTypeMap` is stubbed in plain JVM unit tests, so the test needs an instrumented or Robolectric run. It should check that ".png" gives image/png, ".PNG" and ".jpg" give the expected types, ".webp" gives image/webp, an extensionless name, a trailing dot and a non-image extension all give image/jpeg, and a dot only in a directory name is ignored.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -572,8 +574,9 @@
             String fileName = getFileName(filePath);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            // The MIME type is always image/jpeg, whatever the file's real suffix.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The MIME type follows the file's extension, falling back to image/jpeg when there is
+            // none or it does not map to an image type.
+            values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(filePath));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
             ContentResolver resolver = requireContext().getContentResolver();
             // The DCIM entry is created first and the file's bytes are written into it afterwards.
@@ -602,6 +605,26 @@
 
 
     /**
+     * Picks the gallery MIME type from the extension of the file's last path segment, such as
+     * image/png for ".png" or image/webp for ".webp". A missing extension, a trailing dot, or an
+     * extension that does not map to an image type gives image/jpeg.
+     */
+    protected String getImageMimeType(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return "image/jpeg";
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
+    }
+
+    /**
      * Login runs as a chain: exchange the token, store it, load the Yz user, register the push
      * token, and only then open the main screen. A failure at the first two network steps stops
      * the chain with a toast and closes the dialog.
